The success screen's message is untidy or wrong whenever the pending-branch list is not clean. An empty list leaves a bare "()" after the message. A missing list leaves a trailing space. A branch without a display name shows up as "null". A null entry in the JSON array crashes the screen. The singular/plural wording counts every entry, even ones that cannot be shown. The message should list only branches that have a real name, in their order. It should choose plural wording only when more than one name is listed, and add nothing when no name is left.

Today the pending branches arrive as a JSON string, and Gson turns them into an ArrayList of Branch. That list is used twice, for two unrelated jobs. The supplier-type switch checks pending_branches.size() > 1 to choose plural wording for restaurants (case 3) and delivery companies (case 2). After the switch, a StringBuilder wraps every branch's getDisplay_name() in parentheses. That text is joined to the message as msg + " " + stringBuilder.

Because the wording and the list are built apart, they do not agree. They also leak formatting artefacts. The old comment itself admits two of them. An empty list builds "()", so the user reads something like "... contact you soon ()". No list at all leaves an empty builder, so the message ends in a dangling space.

Two more cases are not mentioned. Gson happily produces a null element for a JSON null entry, and branch.getDisplay_name() then throws. Opening the screen after registration would crash. A branch whose display name is null is appended by the StringBuilder as the four letters "null". A blank name gives an empty slot between commas.

Plural wording also counts those unusable entries. Take a list of two branches where only the first, "A", has a name. Today that gives the plural register_success_msg_rests followed by " (A, null)". The text claims several places but names one and prints a placeholder.

I want one source of truth: the list of names that can actually be shown. Right after parsing, I collect into branchNames each display name that is not null and not blank, skipping null Branch entries entirely. Both switch cases then check branchNames.size() > 1 instead of the raw list size. A missing list, an empty list and a list without usable names all behave alike. Each gives an empty branchNames, and hence singular wording, which is what zero or one branch already gets today. I keep names exactly as they are, with no trimming, so a normal display name reads the same as before. The blank check uses trim only to decide whether to skip a name.

For the suffix, I build it from branchNames with a separator written before every name but the first. The old append-then-delete-two-characters trick is then not needed. The leading space and the opening parenthesis move inside the suffix, so they appear only when there is at least one name. The message becomes msg + stringBuilder. I considered keeping the loop over pending_branches and just guarding each step. But that would leave the plural check counting entries the list then drops, and the two would drift apart again. Filtering once keeps them in step. I also considered catching malformed JSON in the parse, but that is a different problem from how a parsed list is shown, so I leave it alone. The comment above the builder describes the old "()" and trailing-space behaviour, so it has to be rewritten to match the new result.

Nothing else moves. The extras that are read, the default message for types other than 2 and 3, the title logic, the wait_to_confirm layout and both click handlers are untouched. A clean list of names gives exactly the same message as before. For branches "A" and "B", the message is msg + " (A, B)" under both the old and the new lines, with the same plural wording. This matters because SmsVerificationActivity starts this screen, probably passing these extras, and its normal case must look the same.

The changes a caller would notice are narrow. With an empty list or no list, the message is now just msg, with no "()" and no trailing space. Null or blank names are no longer shown. A null entry no longer crashes the screen. Plurality now follows the number of names shown. The earlier example of [A, unnamed] now gives singular register_success_msg_rest + " (A)".

A test should pin down five cases: no extra, "[]", a two-name list, a list with a null element, and a list where one of two names is blank. For each it should check the exact message string and which of the singular or plural strings was picked, for both supplier types 2 and 3 and for isJoin true and false.

@@ -60,6 +60,17 @@
         }.getType();
         pending_branches = gson.fromJson(getIntent().getStringExtra("pending_branches"), type);
       }
+      // Only branches with a usable display name can be listed, so they alone decide the wording
+      // and the names appended to the message; null entries and null or blank names are skipped.
+      List<String> branchNames = new ArrayList<>();
+      if (pending_branches != null) {
+        for (Branch branch : pending_branches) {
+          String name = branch == null ? null : branch.getDisplay_name();
+          if (name != null && !name.trim().isEmpty()) {
+            branchNames.add(name);
+          }
+        }
+      }
       // The extra is known to exist here, so the default of 3 applies only if it is stored as
       // something other than an int.
       supplierType.set(getIntent().getIntExtra("supplierType", 3));
@@ -70,40 +81,34 @@
         case 3:
           // More than one pending branch selects plural wording; zero branches, one branch or no
           // list selects singular wording.
-          if (pending_branches != null && pending_branches.size() > 1) {
+          if (branchNames.size() > 1) {
             msg = isJoin ? getString(R.string.join_success_msg_rests) : getString(R.string.register_success_msg_rests);
           } else {
             msg = isJoin ? getString(R.string.join_success_msg_rest) : getString(R.string.register_success_msg_rest);
           }
           break;
         case 2:
-          if (pending_branches != null && pending_branches.size() > 1) {
+          if (branchNames.size() > 1) {
             msg = isJoin ? getString(R.string.join_success_msg_delivery_companys) : getString(R.string.register_success_msg_delivery_companys);
           } else {
             msg = isJoin ? getString(R.string.join_success_msg_delivery_company) : getString(R.string.register_success_msg_delivery_company);
           }
           break;
       }
-      // With branches A and B this builds "(A, B)"; an empty list gives "()" and no list gives an
-      // empty string, so the message then ends in a space.
+      // With branches A and B this builds " (A, B)"; without any named branch it stays empty, so
+      // the message is shown as it is.
       StringBuilder stringBuilder = new StringBuilder();
-      if (pending_branches != null) {
-        boolean isAdded = false;
-        stringBuilder.append("(");
-        for (Branch branch : pending_branches) {
-          stringBuilder.append(branch.getDisplay_name()).append(", ");
-          isAdded = true;
-        }
-        // remove last comma
-        if (isAdded) {
-          // The two deletions drop the trailing comma and space that the loop leaves after the
-          // last name.
-          stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-          stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+      if (!branchNames.isEmpty()) {
+        stringBuilder.append(" (");
+        for (int i = 0; i < branchNames.size(); i++) {
+          if (i > 0) {
+            stringBuilder.append(", ");
+          }
+          stringBuilder.append(branchNames.get(i));
         }
         stringBuilder.append(")");
       }
-      ((ActivityRegisterSuccessBinding) mBinding).setMessage(msg + " " + stringBuilder);
+      ((ActivityRegisterSuccessBinding) mBinding).setMessage(msg + stringBuilder);
     }
     // Join wording wins for every type; otherwise type 1 gets registered_successfully and every
     // other type gets register_done.
